The server-setup test only ever types the server's URL exactly as the test server reports it. Its check that the stored URL has no trailing slash therefore proves little: the session was already given that same URL before the test ran. The case the check is really about is never exercised: a user who types the address with a slash on the end.

I want the suite to cover that case. It should confirm that the connection still succeeds, that no error is shown, and that the session ends up holding the address without the slash. The existing setup test should say exactly which URL it expects to be stored.

The current server-setup test builds an `AuthViewModel` over the graph's session and auth repository. It hands `ScreensKt.connectToServer` a mutable state holding `server.baseUrl()` and a callback that flips a one-element boolean array. It then waits on the flag and on `loading`, checks that `error` is null, and finally asserts that `graph.session.serverUrl` does not end with `/`.

That last assertion is weaker than it looks. In `start()` the session is already pointed at `server.baseUrl()` before any test runs. If the base URL has no trailing slash, the assertion holds whether or not the setup job normalises anything, and even if the job never touched `serverUrl` at all. The only input that can show the slash being dropped is one that has a slash, and the suite never types one.

What I want is a second server-setup case whose typed URL ends in `/`. It should assert three things: the job still succeeds, `error` stays null, and the session stores the address without the slash. I also want the existing case to assert the exact stored value rather than just the absence of a slash. That way a job that rewrote the URL some other way would be caught too. That is a sharpening; the existing `assertFalse` stays alongside it.

Two tests now need the same connect-with-a-flag dance. So I am pulling it into a small private helper that takes the view model and the URL to type, and returns the `connected` array. The body is the same three calls the test makes today: building the flag, calling `ScreensKt.connectToServer` with the flag-setting lambda, and wrapping the URL in `SnapshotStateKt.mutableStateOf` with the structural equality policy. Returning the array keeps each test's `until(() -> connected[0])` readable. I considered a helper that also does the waiting, but that would hide the `loading` check. The existing test asserts `loading` straight after the call, before the looper runs, and that check should stay visible in each test.

The expected stored value needs care. I do not know for certain whether `LibraryServer.baseUrl()` itself ends in a slash. It probably does not, but I would rather not rest the test on that. So I am adding a second helper that takes `server.baseUrl()` and strips any trailing slashes in a loop, giving the form the session ought to hold. For a base URL like `http://127.0.0.1:41234`, the helper returns it unchanged. For `http://127.0.0.1:41234/`, it returns the same string without the final character. Either way the new test types that bare form plus one `/`, so the typed input really ends in exactly one slash.

Walking through the new case: the typed state holds `http://127.0.0.1:41234/`. Under correct behaviour the callback fires, `loading` goes false, `error` is null, and `graph.session.serverUrl` is `http://127.0.0.1:41234`. Suppose instead the job stored the URL exactly as typed. Then the existing suite would never notice, but the new `assertEquals(bareBaseUrl(), graph.session.serverUrl)` would fail showing the trailing slash. That is the regression this is meant to catch. The connection itself might also fail if the repository built paths like `//api`, and that would surface as a non-null `error`, which is also asserted.

The existing test keeps its order of checks: `loading` true immediately, then wait for the flag, then wait for `loading` false, then `error` null, then no trailing slash. The comment explaining why the two waits are separate still applies and stays. The comment about the callback only setting a flag moves into the helper, where the callback now lives. I am adding the exact-value assertion after the slash check, so a failure message points at the precise stored string.

I am deliberately not adding a case for several trailing slashes or for surrounding whitespace. The existing comment only promises that the stored URL does not end with a slash. A double slash is an unusual thing to type, and I do not want to pin behaviour the screen may reasonably leave alone. One typed slash is the common mistake, and that is what the test should cover.

The class Javadoc lists the jobs the suite drives and ends with "the server-setup job". I am extending that phrase to say the job is tried both with the URL as the server gives it and with a trailing slash typed after it. The file-level comment says the other tests call the screens' connect helpers directly. That remains true, since the new helper calls `ScreensKt.connectToServer` the same way. No other test or shared fixture changes, and `until`, `signInViewModel` and `ownerWith` are untouched.

@@ -70,7 +70,8 @@
 /**
  * The signed-out screens' jobs against the replacement server: the login screen (its fields, the
  * server's OIDC providers, a password sign-in), a refused password, a sign-in that changes the user
- * restarting the app, an OIDC sign-in through the stand-in provider, and the server-setup job.
+ * restarting the app, an OIDC sign-in through the stand-in provider, and the server-setup job, both
+ * with the URL as the server gives it and with a trailing slash typed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
@@ -131,6 +132,29 @@
         // instance instead of creating another.
         store.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + vm.getClass().getCanonicalName(), vm);
         return () -> store;
+    }
+
+    /**
+     * Starts the server-setup job on vm with url typed into the field, and returns a one-element
+     * flag that the job's success callback sets.
+     */
+    private static boolean[] connectTo(AuthViewModel vm, String url) {
+        boolean[] connected = {false};
+        // The callback only sets a flag, so the test can tell that the connection succeeded.
+        ScreensKt.connectToServer(vm, () -> {
+            connected[0] = true;
+            return Unit.INSTANCE;
+        }, SnapshotStateKt.mutableStateOf(url, SnapshotStateKt.structuralEqualityPolicy()));
+        return connected;
+    }
+
+    /** The server's base URL without any trailing slash, the form the session should store. */
+    private String bareBaseUrl() {
+        String url = server.baseUrl();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Test
@@ -275,12 +299,7 @@
     @Test
     public void serverSetupWithTheServersUrlSucceeds() throws Exception {
         AuthViewModel vm = new AuthViewModel(graph.session, graph.authRepository);
-        boolean[] connected = {false};
-        // The callback only sets a flag, so the test can tell that the connection succeeded.
-        ScreensKt.connectToServer(vm, () -> {
-            connected[0] = true;
-            return Unit.INSTANCE;
-        }, SnapshotStateKt.mutableStateOf(server.baseUrl(), SnapshotStateKt.structuralEqualityPolicy()));
+        boolean[] connected = connectTo(vm, server.baseUrl());
         assertTrue(vm.mutableState.getValue().loading);
         // The callback may run before loading is cleared, so the test waits for each of the two in
         // turn.
@@ -289,5 +308,19 @@
         assertEquals(null, vm.mutableState.getValue().error);
         // The stored server URL must not end with a slash.
         assertFalse(graph.session.serverUrl.endsWith("/"));
+        assertEquals(bareBaseUrl(), graph.session.serverUrl);
+    }
+
+    @Test
+    public void serverSetupWithATrailingSlashStoresTheUrlWithoutIt() throws Exception {
+        AuthViewModel vm = new AuthViewModel(graph.session, graph.authRepository);
+        // Typed with one slash on the end, as a user copying the address from a browser might.
+        boolean[] connected = connectTo(vm, bareBaseUrl() + "/");
+        assertTrue(vm.mutableState.getValue().loading);
+        until(() -> connected[0]);
+        until(() -> !vm.mutableState.getValue().loading);
+        assertEquals(null, vm.mutableState.getValue().error);
+        // The slash is dropped before the URL is stored, so the session holds the bare address.
+        assertEquals(bareBaseUrl(), graph.session.serverUrl);
     }
 }
